The two identity code sets in the shared constants are easy to confuse: the client types run 0 to 2 and the identity types run 1 to 2. Nothing converts between them. Screens that know the client role need a safe way to get the matching personal/company identity.

CLIENT_TYPE numbers signer roles from 0: PERSON_USER is 0, COMPANY_OPERATOR is 1 and COMPANY_OWNER is 2. The current role sits in the mutable USER_TYPE. IDENTITY_TYPE uses 1 for personal and 2 for company, and keeps the current value in identityType. Its own comment warns that the two sets must not be mixed. Yet it gives no way to turn one into the other, so a screen that holds a role has to write the mapping itself. The tempting shortcut is to compare USER_TYPE straight against IDENTITY_TYPE.personal. With an operator, USER_TYPE is 1, and 1 == IDENTITY_TYPE.personal is true, so an enterprise operator is treated as a private person. An owner, at 2, matches company, so the error only shows for one of the two company roles.

I want the mapping written once, next to the constants it joins. CLIENT_TYPE gets a small predicate that says whether a role is one of the company roles, operator or owner. IDENTITY_TYPE gets a conversion that builds on it: PERSON_USER maps to personal, and both company roles map to company. I could also add a mirror that turns identity back into a role, but that direction is lossy because company cannot tell operator from owner, so I leave it out. I keep the methods static and the existing fields untouched. Every current read and write of USER_TYPE, identityType and the final codes keeps working, and no switch label changes.

Edge cases: a value outside 0 to 2, such as 3 or -1, is not a known role. Guessing personal for it would hide the same kind of mix-up this is meant to prevent, so the conversion throws IllegalArgumentException with the bad value in the message. The predicate simply returns false for such values. A test should pin down 0 → 1, 1 → 2, 2 → 2 and 3 → exception, plus the predicate being true only for 1 and 2.

Examples: a caller holding an operator role calls the conversion with 1 and gets 2, company, where the direct comparison would have said personal. With 0 it gets 1, personal. I also extend the warning comment on identityType to point at the conversion, so the comment stays accurate.

@@ -38,6 +38,13 @@
         public static final int COMPANY_OWNER = 2;
         //当前用户身份
         public static int USER_TYPE = PERSON_USER;
+
+        /**
+         * Whether the given client type is one of the company roles (operator or owner).
+         */
+        public static boolean isCompanyUser(int clientType) {
+            return clientType == COMPANY_OPERATOR || clientType == COMPANY_OWNER;
+        }
     }
 
     /**
@@ -100,9 +107,23 @@
         public static final int company = 2;
         /**
          * Starts as personal (1). These codes are 1 and 2, not CLIENT_TYPE's 0 to 2, so the two
-         * sets must not be mixed.
+         * sets must not be mixed; convert a client type with fromClientType instead.
          */
         public static int identityType = personal;
+
+        /**
+         * Converts a CLIENT_TYPE code (0 to 2) into this class's 1-based identity code.
+         * Values outside CLIENT_TYPE's range are rejected rather than guessed.
+         */
+        public static int fromClientType(int clientType) {
+            if (clientType == CLIENT_TYPE.PERSON_USER) {
+                return personal;
+            }
+            if (CLIENT_TYPE.isCompanyUser(clientType)) {
+                return company;
+            }
+            throw new IllegalArgumentException("unknown client type: " + clientType);
+        }
     }
 
     /**
